When a measure, a dimension and a criteria entity resolve to the same token span, the multi-pass span map keeps only the last one written. Criteria silently replace dimensions, and dimensions replace measures. A later pass that wants to weigh these competing readings cannot see them, because the map value is already an array but only ever holds one entry. Callers should be able to ask for every entity type's metadata on a shared span. The existing call must keep returning exactly what it returns today, and the entry that wins today should stay first.

Today getPreferredSpanMetaDataInfoForMultiPass fetches the measure, dimension and criteria entity arrays. It creates one HashMap, spanVSMetaDataInfo, and passes that same map to updateKnownSpanMetaDataInfoMap three times in a row. The comments right there say it plainly: the map is shared, a later put with an equal span overwrites the earlier value, and criteria win when spans collide. So if a span is claimed by both a measure and a dimension, the measure's metadata is gone before the method returns. The value type is MetaDataInfo[], yet every put in the helper wraps a single element. The shape can carry several readings, but nothing ever fills it that way.

I want an opt-in mode that keeps all entity types' metadata for a colliding span. The interpreter calls the two-argument method, and its result must not change. So I keep that signature and have it delegate to a new three-argument overload with mergeCollidingSpans set to false. When the flag is false, the overload runs exactly the current sequence: one shared map, three calls in measure, dimension, criteria order, and return.

When the flag is true, each entity type fills its own HashMap through the unchanged helper. A new private method, mergeSpanMetaDataInfoMap, then folds the three maps into the result map in the same measure, dimension, criteria order. For a span already present in the target, it builds a new array with the incoming type's metadata first and the existing metadata after it. Doing the fold in this order puts criteria ahead of dimension ahead of measure. Element 0 of every merged array is therefore the same metadata the overwrite mode would have kept. A consumer that only reads the first element sees no difference, and one that wants alternatives finds them after it.

I considered merging inside updateKnownSpanMetaDataInfoMap at each of its three put sites, the column branch, the data branch and the fallback. That would spread the change over every branch. It would also change collisions within one entity type, for instance a column span that equals a criteria value span of another entity. Such a change would reach into the overwrite mode too unless every put site carried the flag. Keeping the helper untouched and merging only between the per-type maps keeps the change small and leaves the overwrite path untouched. The cost is that collisions within a single entity type still overwrite in merge mode. The task only asks for collisions between types, and the new Javadoc states the scope.

Take an example where a measure entity and a dimension entity are both column-selected on the span covering tokens 2 to 4, and no criteria touch it. Under the present lines, the measure put stores a clone, and the dimension put then replaces it. The result maps that span to a one-element array holding the dimension clone. With the flag false, the result is identical. With the flag true, the measure map holds the measure clone and the dimension map holds the dimension clone. The merge first copies the measure entry unchanged, then finds the span present and builds a two-element array with the dimension clone first and the measure clone second. If a criteria value span also equals that span, the final array has three elements: criteria, dimension, measure.

On edge cases, empty entity arrays give empty per-type maps, and merging them is a no-op. Spans that no other type claims pass through as the same array instance the helper created, so non-colliding spans look the same in both modes. The merge copies array references and does not clone again. Fallback entries therefore still hold the entity's own metadata instance, as they do today. Whether two spans collide depends on Span equality, which probably includes the span type. The per-type maps key exactly as the shared map did, so collision detection matches what overwriting does now.

Besides the overload and the merge helper, the comment on the shared map must stop claiming the map is always shared and always overwritten. The class header comment must describe both modes, because it currently says the three calls always fill one map.

A test should pin down four things. The two-argument call equals the three-argument call with false. In merge mode, a span claimed by measure and dimension maps to two elements with the dimension's metadata first. Three colliding types come out criteria, dimension, measure. Non-colliding spans yield identical maps in both modes.

@@ -1,10 +1,12 @@
 /*
  * Builds a map from token spans in a sentence to metadata, taken from the measure, dimension and
  * criteria entities chosen by the preferred mapper combination, for use in a later pass. The
- * public method fetches the three entity arrays and the sentence's standardized and stemmed
- * tokens. It then passes each array in turn to the private helper, which writes into one shared
- * HashMap. Since all three calls fill the same map, an entry whose span equals one added earlier
- * replaces it.
+ * public methods fetch the three entity arrays and the sentence's standardized and stemmed
+ * tokens. By default they pass each array in turn to the private helper, which writes into one
+ * shared HashMap. Since all three calls fill the same map, an entry whose span equals one added
+ * earlier replaces it. When colliding spans are to be merged, each entity type fills its own map
+ * instead, and the maps are combined so that a shared span keeps the metadata of every type, with
+ * the type that would have won the overwrite first.
  */
 package com.zoho.nlp.raz.multipass;
 
@@ -35,22 +37,49 @@
 	 * dimensions and criteria) together with their metadata, for use in a further pass.
 	 */
 	public static Map<Span, MetaDataInfo[]> getPreferredSpanMetaDataInfoForMultiPass(Sentence sentence, MapperCombination preferredMapper) {
+		return getPreferredSpanMetaDataInfoForMultiPass(sentence, preferredMapper, false);
+	}
+	
+	/**
+	 * Same as the two argument form when mergeCollidingSpans is false. When it is true, a span
+	 * claimed by more than one entity type maps to the metadata of all of them, ordered criteria,
+	 * dimension, measure. Collisions within a single entity type still overwrite.
+	 */
+	public static Map<Span, MetaDataInfo[]> getPreferredSpanMetaDataInfoForMultiPass(Sentence sentence, MapperCombination preferredMapper, boolean mergeCollidingSpans) {
 		
 		RAZEntityInfo[] measureInfoSet = RAZMapperUtil.getTargetEntityInfo(preferredMapper, RAZQDEntityType.MEASURE);
 		RAZEntityInfo[] dimensionInfoSet = RAZMapperUtil.getTargetEntityInfo(preferredMapper, RAZQDEntityType.DIMENSION);
 		RAZEntityInfo[] criteriaInfoSet = RAZMapperUtil.getTargetEntityInfo(preferredMapper, RAZQDEntityType.CRITERIA);
 		
-		// Shared by all three helper calls; a later put with an equal span overwrites the earlier
-		// value.
+		// Without merging, shared by all three helper calls; a later put with an equal span
+		// overwrites the earlier value.
 		Map<Span, MetaDataInfo[]> spanVSMetaDataInfo = new HashMap<Span, MetaDataInfo[]>();
 		
 		String[] stdTokens = sentence.getStandardizedTokens();
 		String[] stemmedTokens = sentence.getStemmedTokens();
-		// Call order matters: criteria entries are written last, so they win when spans collide
-		// with measures or dimensions.
-		updateKnownSpanMetaDataInfoMap(measureInfoSet, stdTokens, stemmedTokens, spanVSMetaDataInfo);
-		updateKnownSpanMetaDataInfoMap(dimensionInfoSet, stdTokens, stemmedTokens, spanVSMetaDataInfo);
-		updateKnownSpanMetaDataInfoMap(criteriaInfoSet, stdTokens, stemmedTokens,  spanVSMetaDataInfo);
+		if(!mergeCollidingSpans) {
+			// Call order matters: criteria entries are written last, so they win when spans collide
+			// with measures or dimensions.
+			updateKnownSpanMetaDataInfoMap(measureInfoSet, stdTokens, stemmedTokens, spanVSMetaDataInfo);
+			updateKnownSpanMetaDataInfoMap(dimensionInfoSet, stdTokens, stemmedTokens, spanVSMetaDataInfo);
+			updateKnownSpanMetaDataInfoMap(criteriaInfoSet, stdTokens, stemmedTokens,  spanVSMetaDataInfo);
+			
+			return spanVSMetaDataInfo;
+		}
+		
+		// Each entity type fills its own map, so no type overwrites another.
+		Map<Span, MetaDataInfo[]> measureSpanVSMetaDataInfo = new HashMap<Span, MetaDataInfo[]>();
+		Map<Span, MetaDataInfo[]> dimensionSpanVSMetaDataInfo = new HashMap<Span, MetaDataInfo[]>();
+		Map<Span, MetaDataInfo[]> criteriaSpanVSMetaDataInfo = new HashMap<Span, MetaDataInfo[]>();
+		updateKnownSpanMetaDataInfoMap(measureInfoSet, stdTokens, stemmedTokens, measureSpanVSMetaDataInfo);
+		updateKnownSpanMetaDataInfoMap(dimensionInfoSet, stdTokens, stemmedTokens, dimensionSpanVSMetaDataInfo);
+		updateKnownSpanMetaDataInfoMap(criteriaInfoSet, stdTokens, stemmedTokens, criteriaSpanVSMetaDataInfo);
+		
+		// Merge order matters: each merge puts its metadata ahead of what is already there, so the
+		// first element is the one the overwrite mode would keep.
+		mergeSpanMetaDataInfoMap(measureSpanVSMetaDataInfo, spanVSMetaDataInfo);
+		mergeSpanMetaDataInfoMap(dimensionSpanVSMetaDataInfo, spanVSMetaDataInfo);
+		mergeSpanMetaDataInfoMap(criteriaSpanVSMetaDataInfo, spanVSMetaDataInfo);
 		
 		return spanVSMetaDataInfo;
 	}
@@ -144,4 +173,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Copies every entry of sourceMap into targetMap. When targetMap already holds the span, the
+	 * source metadata is placed ahead of the existing metadata in one combined array.
+	 */
+	private static void mergeSpanMetaDataInfoMap(Map<Span, MetaDataInfo[]> sourceMap, Map<Span, MetaDataInfo[]> targetMap) {
+		
+		for(Map.Entry<Span, MetaDataInfo[]> entry : sourceMap.entrySet()) {
+			
+			MetaDataInfo[] newInfo = entry.getValue();
+			MetaDataInfo[] existingInfo = targetMap.get(entry.getKey());
+			if(existingInfo == null) {
+				targetMap.put(entry.getKey(), newInfo);
+				continue;
+			}
+			
+			MetaDataInfo[] mergedInfo = new MetaDataInfo[newInfo.length + existingInfo.length];
+			System.arraycopy(newInfo, 0, mergedInfo, 0, newInfo.length);
+			System.arraycopy(existingInfo, 0, mergedInfo, newInfo.length, existingInfo.length);
+			targetMap.put(entry.getKey(), mergedInfo);
+		}
+	}
 }
